The dictionary cache step repeats the same two map declarations, two `put` calls and two store lines for each of nine hard-coded categories. That makes adding or dropping a category error-prone, and the whole step fails on a single bean with a null tcode. Then no dictionary is saved at all and the user sees "获取字典失败".

The set of cached categories should be declared once, with the one special rule for category 17 kept exactly as it is today. Beans with a null or unknown tcode should simply be skipped, so the rest of the list is still cached. The stored keys, the stored format and lookup results for every tracked category should stay as they are.

Today cacheDictionary declares eighteen separate HashMaps, one code-to-name map and one name-to-code map for each of "27", "17", "18", "19", "25", "40", "41", "46" and "70". It walks the bean list with a String switch on the tcode and has one case per category. It then stores each map in the cache under the category, or under the category with "key" appended. Eight of the nine cases are identical apart from which pair of maps they touch. Only "17" differs: it keeps a bean only when tflag is non-empty, and it stores name followed by tflag.

The repetition is the real cost. The category list is written out three times: once in the declarations, once in the switch and once in the puts. Adding a category means touching all three places in step. Forgetting the put silently leaves lookup returning "" for that category, and nothing fails. The "key" suffix convention that lookup callers depend on appears as nine separate literals rather than as one rule.

The switch also has a sharp edge. A String switch on a null tcode throws NullPointerException. Because cacheDictionary runs inside the Observable on the io scheduler, that exception goes to onError. The user gets the failure toast, and execution never reaches SpUtils.putString or saveDic. A single malformed entry from the server therefore throws away every valid entry. The "ver" preference is not updated either, so the next checkVersion will probably fetch again and fail the same way. Untracked tcodes are already dropped quietly, so treating a null tcode as just another untracked one is the consistent behaviour.

My plan is to declare the tracked categories once as a static array and the reverse suffix once as a constant. I also give the special category a constant of its own, so the single deviation is named instead of hidden among eight identical cases. Building the maps then becomes a loop over that array. Routing a bean becomes a single HashMap lookup by its tcode. HashMap.get accepts a null key and returns null, and it also returns null for an untracked tcode. One "not tracked, skip it" check therefore covers both the null case and the fall-through case the switch already had.

I considered keeping the switch and only adding a null check in front of it. That fixes the crash but leaves the triple listing of categories, which is the larger maintenance problem. I also considered a single map keyed by both "27" and "27key" that is filled while walking the beans. But the forward and reverse maps of one category must be reached together from the bean's tcode. Two parallel maps of maps keyed by the bare category read more clearly. The final cache is then assembled from them.

The assembly keeps today's shape exactly. Every tracked category gets both maps stored, even when empty, so lookup on a category that received no beans still finds an empty map and returns "". I insert all forward maps first and all reverse maps after them, in the same category order as the current puts. The key set of the stored JSON is therefore identical, and the insertion order is kept as well. The JSON is only ever read back into an untyped Map, so order probably does not matter, but matching it costs nothing.

The special rule for "17" needs care so its output is byte-for-byte the same. The current code checks TextUtils.isEmpty on getTflag and skips the bean if it is empty. Otherwise it stores getName() + getTflag() in both directions. I keep exactly that: start from getName(), and for the flagged category skip on an empty tflag or else append tflag with string concatenation. A null name with tflag "B" still becomes "nullB", as it does now. For other categories the name is stored as returned, null included, so HashMap behaviour for null values is unchanged.

Duplicates behave as before. A repeated code keeps the last name. Two codes that share a name leave only the later code in the reverse map, since both are plain put calls in list order.

Take an example list with three beans: tcode "27" with code "1" and name "Male", a bean whose tcode is null, and tcode "17" with code "3", name "Knee" and tflag "L". Under the present lines the first bean lands in cat27 and cat27Key. The second bean throws NullPointerException at the switch, onError shows "获取字典失败", and "ver" and the DAO are left untouched. Under the new lines the null bean is skipped. The cache holds "27" as {1=Male}, "27key" as {Male=1}, "17" as {3=KneeL} and "17key" as {KneeL=3}, with the other fourteen maps empty. The server version is written to "ver" and the JSON is saved.

A second example is a bean with tcode "17", code "5", name "Hip" and an empty tflag. Both before and after, it is skipped, and "17" stays empty unless other beans fill it. A bean with tcode "99" is dropped both before and after. The only observable difference is the null-tcode case, which now saves the dictionary instead of failing.

Callers are unaffected. The adapters call lookup with "17", "18", "19", "25", "40", "46" and "70". RehabilitationMainActivity and the test call loadCachedDictionary, and MainActivity calls checkVersion. None of those signatures change, and the keys they read are still present with the same contents. The category list stays private, and so does the suffix constant. The public contract is still the lookup javadoc's instruction to append "key".

Some comments become wrong and need fixing. The cacheDictionary javadoc says beans "fall through the switch", and it would now have to describe the skip. The comment claiming "All eighteen maps are stored" should describe the stored maps in terms of the tracked list. The header comment's "per category" is more accurate as "per tracked category". I also note in the lookup javadoc that only tracked categories are ever cached, which explains why any other category answers "". The comment explaining the "17" rule moves with that logic, and its example stays the same.

A test should pin down four things. A list containing a null-tcode bean still produces a saved dictionary with the valid entries. The cached key set is exactly the nine categories plus their nine "key" twins. A "17" bean with an empty tflag is absent while one with tflag "L" appears as name plus "L" in both directions. An untracked tcode never creates a key of its own.

Nothing else in the file needs to move. The version handling in checkVersion, the Observable wrapping in fetchDictionary and the preference-before-save order at the end of cacheDictionary all stay exactly where they are.

@@ -3,7 +3,7 @@
  * the server for its current version and compares it with the version saved in SpUtils under
  * "ver". When the two differ, or the cached dictionary is null or empty, fetchDictionary downloads
  * the full list. cacheDictionary then builds, on an io thread, one code-to-name map and one
- * name-to-code map per category, writes the server version to SpUtils and hands the JSON to
+ * name-to-code map per tracked category, writes the server version to SpUtils and hands the JSON to
  * DictionaryDao. loadCachedDictionary reads that JSON back by the saved version, and lookup
  * answers queries against the parsed maps. The context, localVersion and serverVersion fields are
  * set in checkVersion and read later by cacheDictionary, so checkVersion has to run first.
@@ -45,6 +45,20 @@
      */
     private static DictionaryManager2 instance;
     /**
+     * Categories that cacheDictionary keeps, in the order their maps are stored. Beans with any
+     * other tcode are skipped. Listing a category here is enough to have both of its maps built.
+     */
+    private static final String[] TRACKED_CATEGORIES = {"27", "17", "18", "19", "25", "40", "41", "46", "70"};
+    /**
+     * Appended to a category to name its name-to-code map, for example "27key".
+     */
+    private static final String REVERSE_SUFFIX = "key";
+    /**
+     * The one category that keeps only beans with a non-empty tflag and stores name followed by
+     * tflag.
+     */
+    private static final String FLAGGED_CATEGORY = "17";
+    /**
      * Version read from SpUtils during checkVersion; cacheDictionary passes it with serverVersion
      * to saveDic.
      */
@@ -78,7 +92,8 @@
     /**
      * Returns "" when allDic is null, or when the category is missing or empty. If the category
      * has entries but key is not among them, Map.get returns null, not "". To go from name to code,
-     * pass the category with "key" appended, for example lookup(dic, "27key", name).
+     * pass the category with "key" appended, for example lookup(dic, "27key", name). Only the
+     * categories in TRACKED_CATEGORIES are ever cached, so any other category also returns "".
      */
     public static String lookup(Map<String, Map<String, String>> allDic, String category, String key) {
         if (allDic == null) return "";
@@ -93,99 +108,50 @@
     }
 
     /**
-     * Splits the flat bean list by tcode into the nine tracked categories; beans with any other
-     * tcode fall through the switch and are dropped. It runs on an io scheduler thread, so any
-     * exception it throws reaches the subscriber's onError. Duplicate codes keep the last name,
-     * and two codes sharing a name leave only the later code in the reverse map.
+     * Splits the flat bean list by tcode into the categories listed in TRACKED_CATEGORIES; beans
+     * with a null or any other tcode are skipped and the rest of the list is still cached. It runs
+     * on an io scheduler thread, so any exception it throws reaches the subscriber's onError.
+     * Duplicate codes keep the last name, and two codes sharing a name leave only the later code
+     * in the reverse map.
      */
     private void cacheDictionary(List<DictionaryBean> dictionaryBeanList) {
-        Map<String, Map<String, String>> cache = new HashMap<>();
-        Map<String, String> cat27 = new HashMap<>();
-        Map<String, String> cat17 = new HashMap<>();
-        Map<String, String> cat18 = new HashMap<>();
-        Map<String, String> cat19 = new HashMap<>();
-        Map<String, String> cat25 = new HashMap<>();
-        Map<String, String> cat40 = new HashMap<>();
-        Map<String, String> cat41 = new HashMap<>();
-        Map<String, String> cat46 = new HashMap<>();
-        Map<String, String> cat70 = new HashMap<>();
-        Map<String, String> cat27Key = new HashMap<>();
-        Map<String, String> cat17Key = new HashMap<>();
-        Map<String, String> cat18Key = new HashMap<>();
-        Map<String, String> cat19Key = new HashMap<>();
-        Map<String, String> cat25Key = new HashMap<>();
-        Map<String, String> cat40Key = new HashMap<>();
-        Map<String, String> cat41Key = new HashMap<>();
-        Map<String, String> cat46Key = new HashMap<>();
-        Map<String, String> cat70Key = new HashMap<>();
+        Map<String, Map<String, String>> codeToName = new HashMap<>();
+        Map<String, Map<String, String>> nameToCode = new HashMap<>();
+        for (String category : TRACKED_CATEGORIES) {
+            codeToName.put(category, new HashMap<String, String>());
+            nameToCode.put(category, new HashMap<String, String>());
+        }
         for (DictionaryBean dictionaryBean : dictionaryBeanList) {
             String tcode = dictionaryBean.getTcode();
-            // A bean with a null tcode makes the String switch throw NullPointerException, which
-            // ends the whole cache step.
-            switch (tcode) {
-                case "27":
-                    cat27.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat27Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
-                case "17":
-                    // Category 17 keeps only beans with a non-empty tflag, and the stored name is
-                    // name followed by tflag. For example, name "A" with tflag "B" is stored as
-                    // "AB" and must be looked up in "17key" as "AB".
-                    if (!TextUtils.isEmpty(dictionaryBean.getTflag())) {
-                        cat17.put(dictionaryBean.getCode(), dictionaryBean.getName()+dictionaryBean.getTflag());
-                        cat17Key.put(dictionaryBean.getName()+dictionaryBean.getTflag(), dictionaryBean.getCode());
-                    }
-                    break;
-                case "18":
-                    cat18.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat18Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
-                case "19":
-                    cat19.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat19Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
-                case "25":
-                    cat25.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat25Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
-                case "40":
-                    cat40.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat40Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
-                case "41":
-                    cat41.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat41Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
-                case "46":
-                    cat46.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat46Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
-                case "70":
-                    cat70.put(dictionaryBean.getCode(), dictionaryBean.getName());
-                    cat70Key.put(dictionaryBean.getName(), dictionaryBean.getCode());
-                    break;
+            // HashMap.get returns null for a null or untracked tcode, so such a bean is skipped
+            // instead of ending the whole cache step.
+            Map<String, String> names = codeToName.get(tcode);
+            if (names == null) {
+                continue;
             }
-        }
-        // All eighteen maps are stored even when empty, so lookup on a category that got no beans
-        // returns "" rather than failing on a missing key.
-        cache.put("27", cat27);
-        cache.put("17", cat17);
-        cache.put("18", cat18);
-        cache.put("19", cat19);
-        cache.put("25", cat25);
-        cache.put("40", cat40);
-        cache.put("41", cat41);
-        cache.put("46", cat46);
-        cache.put("70", cat70);
-        cache.put("27key", cat27Key);
-        cache.put("17key", cat17Key);
-        cache.put("18key", cat18Key);
-        cache.put("19key", cat19Key);
-        cache.put("25key", cat25Key);
-        cache.put("40key", cat40Key);
-        cache.put("41key", cat41Key);
-        cache.put("46key", cat46Key);
-        cache.put("70key", cat70Key);
+            String name = dictionaryBean.getName();
+            if (FLAGGED_CATEGORY.equals(tcode)) {
+                // The flagged category keeps only beans with a non-empty tflag, and the stored name
+                // is name followed by tflag. For example, name "A" with tflag "B" is stored as "AB"
+                // and must be looked up in "17key" as "AB".
+                if (TextUtils.isEmpty(dictionaryBean.getTflag())) {
+                    continue;
+                }
+                name = name + dictionaryBean.getTflag();
+            }
+            names.put(dictionaryBean.getCode(), name);
+            nameToCode.get(tcode).put(name, dictionaryBean.getCode());
+        }
+        // Both maps of every tracked category are stored even when empty, so lookup on a category
+        // that got no beans returns "" rather than failing on a missing key. Forward maps go in
+        // first and reverse maps after them, under the category with REVERSE_SUFFIX appended.
+        Map<String, Map<String, String>> cache = new HashMap<>();
+        for (String category : TRACKED_CATEGORIES) {
+            cache.put(category, codeToName.get(category));
+        }
+        for (String category : TRACKED_CATEGORIES) {
+            cache.put(category + REVERSE_SUFFIX, nameToCode.get(category));
+        }
         // The preference is updated before saveDic, so loadCachedDictionary, which reads by this
         // preference, looks for the new version from here on.
         SpUtils.putString(context, "ver", serverVersion);
